The announcement detail screen leaves nothing in the device log. When a reader gets an error message, an empty text area or a translation that never appears, we cannot tell whether the load started, which event arrived, or whether the markup had any text in it. Please make loading, content updates, incoming events and the toolbar's translate and original actions traceable in the log, each tied to the announcement's id. Errors and text that renders as nothing should stand out as warnings. The announcement text itself must stay out of the log, and readers should see no difference.

The fragment starts a load with `viewModel.loadAnnouncement(announcementId)`, observes `content`, and reacts to one-off events from the view model, and none of these steps writes to the log. An error event becomes a toast and then disappears. Any event type the `when` does not name falls into `else -> Unit`, so it vanishes completely. If the screen ends up wrong, the log cannot say how far the sequence got.

The rendering step has a quieter gap. `setHtmlContent` assigns the result of `Html.fromHtml` to `statusText` and never looks at it. Markup that contains only tags gives an empty view, and to the reader that looks much like a load that failed or never finished. The toolbar handler is also hard to follow afterwards. It compares the clicked item's id with that of the first toolbar item, and every other item leads to `showOriginal`, so an unexpected item would be treated as a request for the original text without any trace.

I am using `android.util.Log` directly, because it belongs to the platform and needs only an import. Routine steps go out at debug level and the two suspicious outcomes at warning level, so filtering by level brings the problems forward. Logging only in the view model would be an alternative, but it would miss two things that are known only here: that an event actually reached this screen, and what the HTML turned into once rendered.

Each line carries the announcement id. In `setupViews` the local `announcementId` is already at hand, and the other two methods read `navArgs.announcementId`. For the text events I log `event.content.length` and not the content, because announcements may be meant for a limited audience and long HTML would swamp the log. The toast message is different: it is short, the reader is shown it anyway, and it is the most useful clue to an error, so it is logged in full. The tag is `AnnouncementDetail`, which stays below the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

Take announcement 42 and a `ShowToast` event with the message "Translation failed" and `error` set to true. Today this gives a toast and nothing more. With the new lines the same toast appears, and before it comes the warning "Error for announcement 42: Translation failed". With `error` set to false, the message is logged at debug level with the prefix "Message for announcement 42".

Now take a `ShowTranslatedContent` event whose content is `<p></p>`. Today the text is stored and rendered, and the view is silently blank. With the new lines the log first reports translated text of 7 chars, and then warns that there is no visible text after rendering 7 chars of HTML. That pair shows that the event arrived and that its markup was empty. For `<b>Hi</b>` only the first line appears, with 9 chars, because the view then holds "Hi". I check `statusText.text` after the version branch, so one check covers both forms of `Html.fromHtml`.

An unnamed event is still ignored, but its class name is now logged. I keep that at debug level, because another part of the app may legitimately handle such an event and a warning would then be noise. `AnnouncementDetailUpdate` calls `onMenuItemClick` with the item and the announcement, and that signature stays as it is. The calls to `translateAnnouncement` and `showOriginal` keep their conditions and arguments, and the log lines only precede them.

A test should capture log output, for instance with Robolectric's log shadow, since `Log` is not functional in plain JVM unit tests by default. It should pin down that an error toast produces a warning with the id and message, and that `<p></p>` produces the blank-text warning while `<b>Hi</b>` does not. It should also check that no line contains the announcement text, and that a click on the second toolbar item still reaches `showOriginal` and records the item's id.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -75,10 +76,12 @@
                 // RecyclerView's own adapter property.
                 adapter = this@AnnouncementDetailFragment.adapter
             }
+        Log.d(TAG, "Loading announcement $announcementId")
         viewModel.loadAnnouncement(announcementId)
 
         sharedMenuViewModel.setMenuVisible(false)
         viewModel.content.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Content received for announcement $announcementId")
             AnnouncementDetailUpdate(this).invoke(it)
             recyclerView.apply { smoothScrollToPosition(0) }
         }
@@ -90,6 +93,12 @@
                 viewModel.eventFlow.collect { event ->
                     when (event) {
                         is UiEvent.ShowToast -> {
+                            // The toast soon disappears, so the log keeps its message as well.
+                            if (event.error) {
+                                Log.w(TAG, "Error for announcement $announcementId: ${event.message}")
+                            } else {
+                                Log.d(TAG, "Message for announcement $announcementId: ${event.message}")
+                            }
                             Toast.makeText(
                                 requireContext(),
                                 event.message,
@@ -97,14 +106,27 @@
                             ).show()
                         }
                         is UiEvent.UpdateOriginalContent -> {
+                            Log.d(
+                                TAG,
+                                "Original text received for announcement $announcementId, " +
+                                    "${event.content.length} chars"
+                            )
                             originalContent = event.content
                             showOriginalContent()
                         }
                         is UiEvent.ShowTranslatedContent -> {
+                            Log.d(
+                                TAG,
+                                "Translated text received for announcement $announcementId, " +
+                                    "${event.content.length} chars"
+                            )
                             translatedContent = event.content
                             showTranslatedContent()
                         }
-                        else -> Unit
+                        else -> Log.d(
+                            TAG,
+                            "Ignoring event ${event.javaClass.simpleName} for announcement $announcementId"
+                        )
                     }
                 }
             }
@@ -126,8 +148,15 @@
         // Compares ids against the first toolbar item only; any other item, including the second,
         // leads to showOriginal.
         if (item.itemId == binding.toolbar.menu.getItem(0).itemId) {
+            Log.d(TAG, "Translation requested for announcement ${navArgs.announcementId}")
             viewModel.translateAnnouncement(announcement)
         } else {
+            // The item id is logged because every item but the first ends up here.
+            Log.d(
+                TAG,
+                "Original text requested for announcement ${navArgs.announcementId}, " +
+                    "item ${item.itemId}"
+            )
             viewModel.showOriginal(announcement)
         }
         // Always reports the click as handled.
@@ -162,5 +191,21 @@
             @Suppress("DEPRECATION")
             binding.statusText.text = Html.fromHtml(textContent)
         }
+        // Markup without any text leaves the view empty, which looks like a failed load.
+        if (binding.statusText.text.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "No visible text for announcement ${navArgs.announcementId} " +
+                    "after rendering ${textContent.length} chars of HTML"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Log lines under this tag give the announcement id and text lengths, never the
+         * announcement text itself.
+         */
+        const val TAG = "AnnouncementDetail"
     }
 }
